Every packet can currently grow up to the theoretical IPv4 UDP maximum before serialization refuses it. That limit is far above what a LAN link carries in one frame, so a packet with a large parameter map is sent as a heavily fragmented datagram. Broadcasts of that kind are often dropped, and discovery then fails with no error. I want to be able to set a smaller maximum datagram size on a packet. Serialization should then fail loudly when the map does not fit, instead of sending something that will probably never arrive. The default must stay as it is.

Today `serialize()` writes the parameter map with an `ObjectOutputStream` and builds a buffer of one type byte plus the serialized bytes. Before it allocates that buffer it compares the total against `MAX_UDP_DATA_SIZE`, which is 65507. The comment above that constant explains the figure: 65535 minus the 20-byte IP header and the 8-byte UDP header. So the only guard is the absolute protocol ceiling. Anything under it goes out.

That ceiling is the wrong limit for a discovery protocol that runs over broadcast. A datagram of a few thousand bytes still passes the check, but on a normal Ethernet link it is split into several IP fragments. Losing any one fragment loses the whole datagram, and some networks drop fragmented broadcast traffic entirely. The sender gets no sign of this: `serialize()` succeeds, the channel send succeeds, and peers never hear the hello. Whoever puts a large value into the parameter map has no way to say "keep my packets small enough to arrive", short of measuring the serialized form themselves.

What I want is a per-packet maximum datagram size. It defaults to `MAX_UDP_DATA_SIZE`, and `serialize()` checks against it instead of the constant. The constant stays public and unchanged. It is the upper bound for the new setting, and the receiving thread allocates its buffer from it. The receiver therefore keeps accepting anything a sender can legally produce, whatever limit that sender chose. Nothing about the wire format changes: the type byte still comes first, the map follows, and `deserializeParameters` reads the same bytes as before.

I considered making the limit a second static constant and simply lowering it. That would silently reject maps that work today, which is exactly what the default must not do. A static mutable setting would also be a poor fit. Packets are separate objects that are configured individually, as `setAutoDiscoveryInstance` and `setParameters` already show, so an instance field with a getter and setter matches how the class is used. I also considered passing the limit as an argument to `serialize()`. That would force a signature change on every existing caller, or an overload. Callers already call `serialize()` with no arguments and rely on what it returns.

The setter validates its input. A value above `MAX_UDP_DATA_SIZE` makes no sense, because the datagram could not be sent anyway. A value of zero or below could never hold even the type byte. Both are rejected with an `IllegalArgumentException` that names the allowed range and the value given. The accepted range is 1 to `MAX_UDP_DATA_SIZE` inclusive. I do not try to enforce a smarter lower bound, such as the size of an empty serialized map. That depends on serialization details, and a too-small limit already shows up as an `IOException` from `serialize()` with the real size in the message. The setter is `final`, like the existing accessors, so subclasses cannot bypass the validation.

In `serialize()` the comparison stays `1 + udpData.length > maxDatagramSize`, so the boundary is the same as today: a total exactly equal to the limit is allowed, and one byte more is rejected. The exception text keeps its shape, `Strings.EXCEEDED_UDP_SIZE` followed by the total size, so anything matching on that message still works. The check still runs before allocation, so an oversize map still never produces a truncated buffer. I am updating the comment on the constant, which currently says it is what serialize checks against. I am also updating the check's own comment and the `@throws` line in the javadoc, so they describe the configured limit.

Two examples. Take a map whose serialized form is 3000 bytes, so the datagram is 3001 bytes. Today, 3001 > 65507 is false, and the packet is built and sent fragmented. With the default, the same map still passes. With the limit set to 1472, a payload that fits a standard 1500-byte Ethernet MTU with a 28-byte IPv4 and UDP header, 3001 > 1472 is true. The result is an `IOException` whose message ends in 3001. Now take a small map serializing to 200 bytes: 201 is under both limits, so it is sent as before.

One limitation is worth naming. The reply path in `HelloBroadcastPacket` probably creates a fresh packet and copies the parameter map into it. That new packet starts with the default limit, so a caller who wants small replies has to set the limit on it too. I am not changing that class, so for now the feature only affects packets whose creator sets it. That keeps the default behaviour identical everywhere.

Tests should pin down several things. A new packet reports 65507. Setting 0, a negative number or 65508 throws, and the stored value is unchanged afterwards. Setting exactly 1 and exactly 65507 is accepted. A map that serializes just above a lowered limit makes `serialize()` throw, while the same map with the default limit still round-trips through `deserializeParameters` unchanged. Finally, a total exactly equal to the limit must succeed, so an off-by-one cannot creep into the comparison.

@@ -21,9 +21,17 @@
 
     /**
      * Largest UDP payload over IPv4: 65535 minus 20 bytes of IP header and 8 of UDP header.
-     * Checked against the whole datagram: the type byte and the serialized map.
+     * This is the default and the upper bound of the per-packet limit that serialize() checks
+     * against the whole datagram: the type byte and the serialized map.
      */
     public static final int MAX_UDP_DATA_SIZE = 65507;
+
+    /**
+     * Largest datagram, type byte included, that serialize() is allowed to produce for this
+     * packet. Defaults to MAX_UDP_DATA_SIZE and can only be lowered, for example to keep
+     * datagrams below the link MTU and avoid IP fragmentation.
+     */
+    private int maxDatagramSize = MAX_UDP_DATA_SIZE;
 
     /**
      * Map of parameters to be sent in the packet
@@ -60,6 +68,31 @@
 
     public final void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the largest datagram size, in bytes and including the type byte, that
+     * serialize() accepts for this packet.
+     */
+    public final int getMaxDatagramSize() {
+        return maxDatagramSize;
+    }
+
+    /**
+     * Sets the largest datagram size, in bytes and including the type byte, that
+     * serialize() accepts for this packet. Parameters whose serialized form would not fit
+     * make serialize() fail with an IOException instead of producing a datagram that has
+     * to be fragmented on the way.
+     *
+     * @param maxDatagramSize a value from 1 to MAX_UDP_DATA_SIZE
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_DATA_SIZE) {
+            throw new IllegalArgumentException("Max datagram size must be between 1 and "
+                    + MAX_UDP_DATA_SIZE + ", got " + maxDatagramSize);
+        }
+        this.maxDatagramSize = maxDatagramSize;
     }
 
     /**
@@ -114,7 +147,8 @@
      * data in the way of a ByteBuffer.
      *
      * @return a ByteBuffer with the UDP packet data
-     * @throws IOException
+     * @throws IOException if the parameters cannot be serialized or the datagram would be
+     *                     larger than getMaxDatagramSize()
      */
     public final ByteBuffer serialize() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,8 +158,9 @@
 
         byte[] udpData = out.toByteArray();
 
-        // Fails before allocating, so an oversize map never produces a truncated datagram.
-        if (1 + udpData.length > MAX_UDP_DATA_SIZE) {
+        // Fails before allocating, so an oversize map never produces a truncated datagram. The
+        // limit is the one set on this packet, which is never above MAX_UDP_DATA_SIZE.
+        if (1 + udpData.length > maxDatagramSize) {
             throw new IOException(Strings.EXCEEDED_UDP_SIZE + (1 + udpData.length));
         }
 
